The business view mapping in the old inbound invoice convertor repeats one three-line pattern 26 times: check a source value for null, convert it, and pass it to a setter. This applies to status codes turned into strings, amounts through mapAmount or plain BigDecimal, and ISO date-times. The mapped field hides inside the boilerplate, which makes reviewing the field list and spotting a wrong getter-setter pairing hard. Each of these conversions should read as a single statement. Behaviour must not change: absent values still leave the field untouched, and malformed input still fails as it does now.

mapBussiness is the longest method in the convertor, and most of its length comes from one shape written over and over. The shape is an if that tests a getter against null, a body that converts the value, and a setter call with the result. The conversion takes one of four forms. The first is String.valueOf for the status and type codes. The second is new BigDecimal around mapAmount for the turn-out and reserve amounts. The third is new BigDecimal directly for the match, charge-up and payment amounts. The fourth is LocalDateTime.parse for the match, sale-confirm, red and report times. Counting them in this method gives 15 string conversions, 4 mapAmount amounts, 3 plain amounts and 4 parsed times.

The null test is needed in every case. String.valueOf on a null reference returns the text "null". new BigDecimal rejects a null argument, and LocalDateTime.parse does as well. So the guard is correct; the trouble is how it is written. Each field costs three lines. The getter appears twice, once in the condition and once in the body. The two mentions can drift apart when someone copies a block and changes only one of them. A reviewer checking that complianceStatus goes to setComplianceStatus has to read past braces to confirm it.

I want one small private helper that takes the source value, a conversion function and a setter. It calls the setter only when the value is not null. Each guarded block then collapses to a single line that names the getter once, the conversion once and the setter once. The helper is static and generic over the source type S and the target type T. It uses java.util.function.Function and Consumer, so those two imports come in. The class keeps no fields, so its description as stateless stays true.

The code itself suggests a few shorter rewrites, and I reject them for specific reasons. A ternary such as "value != null ? String.valueOf(value) : null" passed straight to the setter would call the setter with null when the value is absent. Objects.toString with a null default would do the same. Today an absent value means the setter is never called at all. Whether any of these DTO fields start with a non-null default still has to be checked. If one does, those rewrites would overwrite it with null, and the helper keeps the current semantics exactly. Optional.ofNullable(...).map(...).ifPresent(...) also keeps the semantics. However, it allocates a wrapper per field and spreads each mapping over a longer call chain. It also puts the setter last after two unrelated calls, which is no clearer than the if block.

Overload resolution is where I have to be careful, because the conversions are written as method references and lambdas. When the helper is invoked, S is inferred from the first argument, the getter result. Only then are the inexact method reference String::valueOf and the implicitly typed lambdas checked against Function<S, T>. If a status getter returns a boxed type such as Integer, String::valueOf resolves in the same phase as the original direct call. That phase is by subtyping to valueOf(Object), so the text produced is identical. For the mapAmount amounts I use the lambda "amount -> new BigDecimal( mapAmount( amount ) )". Its body is the same expression as today with the same argument type, so it compiles to the same call whatever type mapAmount takes and returns. BigDecimal::new for the three plain amounts picks the constructor the direct call picks today. LocalDateTime::parse selects its one-argument overload because Function supplies one argument.

Take complianceStatus as an example, assuming the source holds the boxed value 1. Today the if sees a non-null value and calls setComplianceStatus with "1". Under the helper, value is 1, String.valueOf gives "1", and the setter receives "1". If hangStatus is null, neither version calls setHangStatus, and the target's field keeps whatever it had after construction.

Now take matchTime. With "2023-05-01T10:15:30", both versions set a LocalDateTime for 1 May 2023 at 10:15:30. With the bare date "2023-05-01", the current code throws DateTimeParseException from inside the if. The new code throws the same exception from inside converter.apply, and the whole mapping still fails as the comment above the match time says. The helper catches nothing, so every exception path is preserved.

Order matters less here than in mapMain, where updateMain runs last. Still, I keep every setter call in its present position, so the sequence of writes on invoiceBusinessDto is unchanged. The unguarded lines stay as they are between the converted ones. These include bizOrderNo, hangRemark, chargeUpNo, paymentNo, blackRemark, auditName, recogUserName, saleConfirmNo, chargeUpPerson, paymentBatchNo, paymentUserName, turnOutRemark, redNotificationNo and reportNo.

I do not route the three DateUtil.getLocalDateTime calls at the end of mapBussiness through the helper. They have no null guard today, so a null period or payment date currently reaches DateUtil. Wrapping them would stop that call for null input, which is a behaviour change and not an idiom cleanup. For the same reason, the mapDateTime calls for sign-for and audit time and the mapCooperateFlag and mapDataStatus calls stay as direct setter calls. None of them is guarded today.

The comments inside the method remain accurate, and I re-read each one against the new lines. The turn-out and reserve amounts still go through mapAmount before being wrapped in a BigDecimal. The match, charge-up and payment amounts still skip mapAmount. The match, sale-confirm, red and report times are still parsed with LocalDateTime.parse and still throw on non-ISO input. The red and report statuses are still turned into strings only when present. I give the helper its own short Javadoc. It states that an absent value leaves the target field untouched and never reaches String.valueOf, LocalDateTime.parse or the BigDecimal constructor, which is the reason the guard exists at all.

The other mappers in this class use the same guarded pattern for a smaller number of fields, and mapDetail uses it for its ten amounts. I keep this change to mapBussiness because that is where the repetition is dense enough to hide the field list. The helper is private and general enough that those methods can adopt it later without changes to it. No public signature moves, and no caller sees a different result.

A test should build a ReceiveInvoiceDto with a mix of present and absent values and compare mapBussiness output field by field. Present status codes should come through as their String.valueOf text, and absent ones should leave the target field null. Amounts routed through mapAmount should equal new BigDecimal of mapAmount's result. The match, charge-up and payment amounts should equal the plain constructor's result. An ISO date-time in matchTime, saleConfirmPeriod, redTime or reportTime should parse to the expected LocalDateTime. A second case with a bare date in one of those fields should still end in DateTimeParseException. This pins down that the helper does not swallow failures.

One last point concerns the lambda parameter name amount. No local variable with that name exists in mapBussiness, so it shadows nothing. The lambdas capture this only to reach mapAmount, and they are invoked synchronously inside the helper, so nothing outlives the call.

@@ -24,6 +24,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Component;
 
@@ -272,51 +274,25 @@
         invoiceBusinessDto.setAuditTime( mapDateTime( receiveInvoiceDto.getAuditTime() ) );
         // Turn-out and the three reserve amounts go through mapAmount before being wrapped in a
         // BigDecimal, matching the header amounts.
-        if ( receiveInvoiceDto.getTurnOutAmount() != null ) {
-            invoiceBusinessDto.setTurnOutAmount( new BigDecimal( mapAmount( receiveInvoiceDto.getTurnOutAmount() ) ) );
-        }
-        if ( receiveInvoiceDto.getReserveAmountWithoutTax() != null ) {
-            invoiceBusinessDto.setReserveAmountWithoutTax( new BigDecimal( mapAmount( receiveInvoiceDto.getReserveAmountWithoutTax() ) ) );
-        }
-        if ( receiveInvoiceDto.getReserveTaxAmount() != null ) {
-            invoiceBusinessDto.setReserveTaxAmount( new BigDecimal( mapAmount( receiveInvoiceDto.getReserveTaxAmount() ) ) );
-        }
-        if ( receiveInvoiceDto.getReserveAmountWithTax() != null ) {
-            invoiceBusinessDto.setReserveAmountWithTax( new BigDecimal( mapAmount( receiveInvoiceDto.getReserveAmountWithTax() ) ) );
-        }
+        setIfPresent( receiveInvoiceDto.getTurnOutAmount(), amount -> new BigDecimal( mapAmount( amount ) ), invoiceBusinessDto::setTurnOutAmount );
+        setIfPresent( receiveInvoiceDto.getReserveAmountWithoutTax(), amount -> new BigDecimal( mapAmount( amount ) ), invoiceBusinessDto::setReserveAmountWithoutTax );
+        setIfPresent( receiveInvoiceDto.getReserveTaxAmount(), amount -> new BigDecimal( mapAmount( amount ) ), invoiceBusinessDto::setReserveTaxAmount );
+        setIfPresent( receiveInvoiceDto.getReserveAmountWithTax(), amount -> new BigDecimal( mapAmount( amount ) ), invoiceBusinessDto::setReserveAmountWithTax );
         // bussinessNo in the source becomes bizOrderNo in the target.
         invoiceBusinessDto.setBizOrderNo( receiveInvoiceDto.getBussinessNo() );
-        if ( receiveInvoiceDto.getComplianceStatus() != null ) {
-            invoiceBusinessDto.setComplianceStatus( String.valueOf( receiveInvoiceDto.getComplianceStatus() ) );
-        }
-        if ( receiveInvoiceDto.getHangStatus() != null ) {
-            invoiceBusinessDto.setHangStatus( String.valueOf( receiveInvoiceDto.getHangStatus() ) );
-        }
+        setIfPresent( receiveInvoiceDto.getComplianceStatus(), String::valueOf, invoiceBusinessDto::setComplianceStatus );
+        setIfPresent( receiveInvoiceDto.getHangStatus(), String::valueOf, invoiceBusinessDto::setHangStatus );
         invoiceBusinessDto.setHangRemark( receiveInvoiceDto.getHangRemark() );
-        if ( receiveInvoiceDto.getSignForStatus() != null ) {
-            invoiceBusinessDto.setSignForStatus( String.valueOf( receiveInvoiceDto.getSignForStatus() ) );
-        }
-        if ( receiveInvoiceDto.getChargeUpStatus() != null ) {
-            invoiceBusinessDto.setChargeUpStatus( String.valueOf( receiveInvoiceDto.getChargeUpStatus() ) );
-        }
+        setIfPresent( receiveInvoiceDto.getSignForStatus(), String::valueOf, invoiceBusinessDto::setSignForStatus );
+        setIfPresent( receiveInvoiceDto.getChargeUpStatus(), String::valueOf, invoiceBusinessDto::setChargeUpStatus );
         invoiceBusinessDto.setChargeUpNo( receiveInvoiceDto.getChargeUpNo() );
-        if ( receiveInvoiceDto.getPaymentStatus() != null ) {
-            invoiceBusinessDto.setPaymentStatus( String.valueOf( receiveInvoiceDto.getPaymentStatus() ) );
-        }
+        setIfPresent( receiveInvoiceDto.getPaymentStatus(), String::valueOf, invoiceBusinessDto::setPaymentStatus );
         invoiceBusinessDto.setPaymentNo( receiveInvoiceDto.getPaymentNo() );
-        if ( receiveInvoiceDto.getBlackStatus() != null ) {
-            invoiceBusinessDto.setBlackStatus( String.valueOf( receiveInvoiceDto.getBlackStatus() ) );
-        }
+        setIfPresent( receiveInvoiceDto.getBlackStatus(), String::valueOf, invoiceBusinessDto::setBlackStatus );
         invoiceBusinessDto.setBlackRemark( receiveInvoiceDto.getBlackRemark() );
-        if ( receiveInvoiceDto.getTurnOutStatus() != null ) {
-            invoiceBusinessDto.setTurnOutStatus( String.valueOf( receiveInvoiceDto.getTurnOutStatus() ) );
-        }
-        if ( receiveInvoiceDto.getTurnOutType() != null ) {
-            invoiceBusinessDto.setTurnOutType( String.valueOf( receiveInvoiceDto.getTurnOutType() ) );
-        }
-        if ( receiveInvoiceDto.getAuditStatus() != null ) {
-            invoiceBusinessDto.setAuditStatus( String.valueOf( receiveInvoiceDto.getAuditStatus() ) );
-        }
+        setIfPresent( receiveInvoiceDto.getTurnOutStatus(), String::valueOf, invoiceBusinessDto::setTurnOutStatus );
+        setIfPresent( receiveInvoiceDto.getTurnOutType(), String::valueOf, invoiceBusinessDto::setTurnOutType );
+        setIfPresent( receiveInvoiceDto.getAuditStatus(), String::valueOf, invoiceBusinessDto::setAuditStatus );
         invoiceBusinessDto.setAuditName( receiveInvoiceDto.getAuditName() );
         invoiceBusinessDto.setCreateUserId( receiveInvoiceDto.getCreateUserId() );
         invoiceBusinessDto.setUpdateUserId( receiveInvoiceDto.getUpdateUserId() );
@@ -355,65 +331,39 @@
         invoiceBusinessDto.setSellerNo( receiveInvoiceDto.getSellerNo() );
         // recogStatus is stored here as well as in the recognition view, so both targets carry the
         // same value as a string.
-        if ( receiveInvoiceDto.getRecogStatus() != null ) {
-            invoiceBusinessDto.setRecogStatus( String.valueOf( receiveInvoiceDto.getRecogStatus() ) );
-        }
-        if ( receiveInvoiceDto.getMatchStatus() != null ) {
-            invoiceBusinessDto.setMatchStatus( String.valueOf( receiveInvoiceDto.getMatchStatus() ) );
-        }
+        setIfPresent( receiveInvoiceDto.getRecogStatus(), String::valueOf, invoiceBusinessDto::setRecogStatus );
+        setIfPresent( receiveInvoiceDto.getMatchStatus(), String::valueOf, invoiceBusinessDto::setMatchStatus );
         // LocalDateTime.parse uses the ISO local date-time format, which needs a date and a time
         // separated by 'T'. A value in any other form, such as a bare date, throws
         // DateTimeParseException, and the whole mapping call fails.
-        if ( receiveInvoiceDto.getMatchTime() != null ) {
-            invoiceBusinessDto.setMatchTime( LocalDateTime.parse( receiveInvoiceDto.getMatchTime() ) );
-        }
+        setIfPresent( receiveInvoiceDto.getMatchTime(), LocalDateTime::parse, invoiceBusinessDto::setMatchTime );
         // Match, charge-up and payment amounts go straight into the BigDecimal constructor without
         // mapAmount. A change to mapAmount's behaviour therefore does not reach these three
         // fields.
-        if ( receiveInvoiceDto.getMatchAmount() != null ) {
-            invoiceBusinessDto.setMatchAmount( new BigDecimal( receiveInvoiceDto.getMatchAmount() ) );
-        }
-        if ( receiveInvoiceDto.getChargeUpAmount() != null ) {
-            invoiceBusinessDto.setChargeUpAmount( new BigDecimal( receiveInvoiceDto.getChargeUpAmount() ) );
-        }
-        if ( receiveInvoiceDto.getPaymentAmount() != null ) {
-            invoiceBusinessDto.setPaymentAmount( new BigDecimal( receiveInvoiceDto.getPaymentAmount() ) );
-        }
+        setIfPresent( receiveInvoiceDto.getMatchAmount(), BigDecimal::new, invoiceBusinessDto::setMatchAmount );
+        setIfPresent( receiveInvoiceDto.getChargeUpAmount(), BigDecimal::new, invoiceBusinessDto::setChargeUpAmount );
+        setIfPresent( receiveInvoiceDto.getPaymentAmount(), BigDecimal::new, invoiceBusinessDto::setPaymentAmount );
         invoiceBusinessDto.setRecogUserName( receiveInvoiceDto.getRecogUserName() );
         invoiceBusinessDto.setSaleConfirmNo( receiveInvoiceDto.getSaleConfirmNo() );
-        if ( receiveInvoiceDto.getSaleConfirmStatus() != null ) {
-            invoiceBusinessDto.setSaleConfirmStatus( String.valueOf( receiveInvoiceDto.getSaleConfirmStatus() ) );
-        }
+        setIfPresent( receiveInvoiceDto.getSaleConfirmStatus(), String::valueOf, invoiceBusinessDto::setSaleConfirmStatus );
         // The sale-confirm period is parsed as a full ISO date-time, while the charge-up and
         // turn-out periods at the end go through DateUtil with a six-digit year-month pattern. The
         // two kinds of period arrive in different formats.
-        if ( receiveInvoiceDto.getSaleConfirmPeriod() != null ) {
-            invoiceBusinessDto.setSaleConfirmPeriod( LocalDateTime.parse( receiveInvoiceDto.getSaleConfirmPeriod() ) );
-        }
+        setIfPresent( receiveInvoiceDto.getSaleConfirmPeriod(), LocalDateTime::parse, invoiceBusinessDto::setSaleConfirmPeriod );
         invoiceBusinessDto.setChargeUpPerson( receiveInvoiceDto.getChargeUpPerson() );
         invoiceBusinessDto.setPaymentBatchNo( receiveInvoiceDto.getPaymentBatchNo() );
         invoiceBusinessDto.setPaymentUserName( receiveInvoiceDto.getPaymentUserName() );
-        if ( receiveInvoiceDto.getReimbursementStatus() != null ) {
-            invoiceBusinessDto.setReimbursementStatus( String.valueOf( receiveInvoiceDto.getReimbursementStatus() ) );
-        }
+        setIfPresent( receiveInvoiceDto.getReimbursementStatus(), String::valueOf, invoiceBusinessDto::setReimbursementStatus );
         invoiceBusinessDto.setTurnOutRemark( receiveInvoiceDto.getTurnOutRemark() );
         // Red time and report time also use the ISO parser and throw on any other format. The red
         // and report statuses are turned into strings with the same null guard as the other
         // statuses.
-        if ( receiveInvoiceDto.getRedTime() != null ) {
-            invoiceBusinessDto.setRedTime( LocalDateTime.parse( receiveInvoiceDto.getRedTime() ) );
-        }
+        setIfPresent( receiveInvoiceDto.getRedTime(), LocalDateTime::parse, invoiceBusinessDto::setRedTime );
         invoiceBusinessDto.setRedNotificationNo( receiveInvoiceDto.getRedNotificationNo() );
-        if ( receiveInvoiceDto.getRedStatus() != null ) {
-            invoiceBusinessDto.setRedStatus( String.valueOf( receiveInvoiceDto.getRedStatus() ));
-        }
+        setIfPresent( receiveInvoiceDto.getRedStatus(), String::valueOf, invoiceBusinessDto::setRedStatus );
         invoiceBusinessDto.setReportNo( receiveInvoiceDto.getReportNo() );
-        if ( receiveInvoiceDto.getReportTime() != null ) {
-            invoiceBusinessDto.setReportTime( LocalDateTime.parse( receiveInvoiceDto.getReportTime() ) );
-        }
-        if ( receiveInvoiceDto.getReportStatus() != null ) {
-            invoiceBusinessDto.setReportStatus( String.valueOf( receiveInvoiceDto.getReportStatus()) );
-        }
+        setIfPresent( receiveInvoiceDto.getReportTime(), LocalDateTime::parse, invoiceBusinessDto::setReportTime );
+        setIfPresent( receiveInvoiceDto.getReportStatus(), String::valueOf, invoiceBusinessDto::setReportStatus );
         invoiceBusinessDto.setPurchaserExternalCode( receiveInvoiceDto.getPurchaserExternalCode() );
         invoiceBusinessDto.setSellerExternalCode( receiveInvoiceDto.getSellerExternalCode() );
         invoiceBusinessDto.setBizTag1( receiveInvoiceDto.getBizTag1() );
@@ -532,4 +482,15 @@
 
         return invoiceVehicleDto;
     }
+
+    /**
+     * Converts the source value and hands the result to the setter only when the value is present,
+     * so an absent value leaves the target field untouched and never reaches String.valueOf,
+     * LocalDateTime.parse or the BigDecimal constructor. Conversion failures propagate unchanged.
+     */
+    private static <S, T> void setIfPresent(S value, Function<S, T> converter, Consumer<T> setter) {
+        if ( value != null ) {
+            setter.accept( converter.apply( value ) );
+        }
+    }
 }
